When the navigation bar is hidden, the inset listener places the view below half the bar height plus a fixed 5 pixels. That 5 is a raw pixel count baked into both the landscape and portrait cases, so a screen that needs more clearance, none at all, or a gap scaled to display density cannot get it. Let whoever creates the listener choose those extra pixels, applied the same way in both cases. Existing four-argument construction must keep compiling and keep the 5 pixel gap. Placement while the bar is showing is not part of this.

When the bar is hidden, the listener gives a view a top margin and then calls onHide. The margin is half a navigation bar height plus 5, and that sum is written out twice: once on the DrawerLayout params when expanded is true, and once on the RelativeLayout params otherwise. The constructor takes an activity, a view, isLand and a callback, so nothing a caller passes in can influence the 5. Anyone wanting a different gap would have to overwrite the margin afterwards, and the next inset dispatch that finds the bar hidden would set it back.

The number is also awkward in itself. setMargins takes pixels, so 5 means 5 physical pixels on every device: 5 dp at density 1, but less than 2 dp at density 3. I don't want to reinterpret it as dp, because that would shift the layout of every screen that already relies on it. Making the amount a construction-time choice leaves those screens alone and lets a new one pass a value it has already scaled.

I prefer a second constructor to a setter. The existing fields are all final and assigned once, and a setter would raise the question of whether a change should re-lay out the view at once or wait for the next insets. With a fifth constructor argument the value is settled before the listener can be attached. The four-argument constructor stays and delegates with 5. That matters because SystemUiUtils creates the listener with exactly those four arguments and sets it on the window's decor view; that call keeps compiling and keeps its current margin. The consequence is that a screen wanting another gap has to construct the listener itself, which the public constructor allows.

Another option is to let the caller supply the entire top margin and drop the half-height part. I decide against that, because the caller would then have to work out a bar height on its own, and the two cases don't obtain theirs from the same expression: one calls getNavigationBarHeight directly, the other uses navigationheight. Keeping the half height inside the listener and opening up only the constant part is the smaller promise, and it is the part that really is arbitrary.

Since both cases now need the same sum with the same stored value, I move the arithmetic into one small private method that takes the bar height. Each case still decides which height to hand over and which params to touch: the expanded one edits view, the other edits v. Only the calculation is shared, so the two can't drift apart on how the extra is applied.

With a bar height of 126, both cases give 126 / 2 + 5 = 68 today, whatever the caller would like. Afterwards the four-argument constructor still gives 68, an extra of 15 gives 78, and an extra of 0 gives 63. With an odd height such as 125, integer division yields 62 before anything is added, so the default is 67 both before and after. The halving has to stay ahead of the addition for that to hold.

I don't restrict the value. Zero is an obvious request, and a negative extra simply pulls the view up, which margins permit, so rejecting it would be a rule with no reason behind it. What does need spelling out is the unit and the scope: the argument is in pixels, not dp, and it has no effect while the bar is showing, since the branch that ends in onShow never reads it. The constructor's documentation should say both. The comment with the 126 example also has to say that its 68 assumes the default, otherwise it becomes wrong for anyone passing another number.

A test should pin the four-argument result at 68 for a height of 126 in both orientations, then repeat with extras of 15 and 0, checking that the left, right and bottom margins are still 0 and that onHide still fires. An odd height is worth including to hold the rounding. The bar height comes from static helpers, so such a test probably needs a controlled resource value or static mocking.

@@ -20,6 +20,11 @@
 import com.fenvaro.musiclib.callback.VisibilityListener;
 
 public final class InsetsCallbackListener implements View.OnApplyWindowInsetsListener {
+    /**
+     * Pixels added below half the bar height when the caller does not choose an amount.
+     */
+    private static final int DEFAULT_HIDDEN_TOP_EXTRA = 5;
+
     private final Activity activity;
     private final View view;
     /**
@@ -27,12 +32,36 @@
      */
     private final boolean expanded;
     private final VisibilityListener callback;
+    /**
+     * Pixels added to half the bar height to form the top margin while the bar is hidden.
+     */
+    private final int hiddenTopExtra;
 
     public InsetsCallbackListener(Activity activity, View view, boolean isLand, VisibilityListener callback) {
+        this(activity, view, isLand, callback, DEFAULT_HIDDEN_TOP_EXTRA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen gap for the hidden bar.
+     *
+     * @param hiddenTopExtra pixels (not dp) added to half the navigation bar height to form the
+     *                       top margin while the bar is hidden. Zero and negative values are
+     *                       allowed. It has no effect while the bar is showing.
+     */
+    public InsetsCallbackListener(Activity activity, View view, boolean isLand, VisibilityListener callback,
+                                  int hiddenTopExtra) {
         this.activity = activity;
         this.view = view;
         this.expanded = isLand;
         this.callback = callback;
+        this.hiddenTopExtra = hiddenTopExtra;
+    }
+
+    /**
+     * Top margin for the hidden bar: half the given bar height, rounded down, plus the extra.
+     */
+    private int hiddenTopMargin(int barHeight) {
+        return barHeight / 2 + hiddenTopExtra;
     }
 
     @Override
@@ -47,10 +76,11 @@
                 callback.onShow();
             } else { //隐藏底部导航栏
                 if (expanded) {
-                    // Requires the view to sit in a DrawerLayout, or the cast throws. Example: a
-                    // bar height of 126 px gives a top margin of 126 / 2 + 5 = 68.
+                    // Requires the view to sit in a DrawerLayout, or the cast throws. Example: with
+                    // the default extra, a bar height of 126 px gives a top margin of
+                    // 126 / 2 + 5 = 68.
                     DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) view.getLayoutParams();
-                    params.setMargins(0, (SystemUiUtils.getNavigationBarHeight(activity) / 2 + 5), 0, 0);
+                    params.setMargins(0, hiddenTopMargin(SystemUiUtils.getNavigationBarHeight(activity)), 0, 0);
                     view.setLayoutParams(params);
                     callback.onHide();
                 } else {
@@ -60,7 +90,7 @@
                     // This branch edits v, the view the insets were dispatched to, rather than the
                     // stored view, and its params must be RelativeLayout.LayoutParams.
                     RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    params1.setMargins(0, (navigationheight / 2 + 5), 0, 0);
+                    params1.setMargins(0, hiddenTopMargin(navigationheight), 0, 0);
                     v.setLayoutParams(params1);
                     callback.onHide();
                 }
